The controller repeats the step that makes the view GONE in several nested branches, both when a hide is requested and when a slide ends. Each outcome should be decided and carried out in one spot, with no change in behaviour, so that later edits cannot make the copies disagree.

When a hide is requested, the code has only two outcomes: start the slide, or set the view to GONE at once. The present lines reach the second outcome through three separate else branches: no animator could be built, animateEnabled is false, or no animation was asked for. All three make the same call. The end-of-slide listener has the same shape, with one branch per gravity, each holding its own translation check and its own setVisibility call. Nothing misbehaves today, but a reader has to compare the copies to see that they are identical, and a change to how the view is hidden would have to be made in each of them.

I want the slide to depend on one condition, that animate, animateEnabled and a non-null animator all hold, with a single else that sets GONE. The lazy createAnimator call stays ahead of that condition and does not consult animateEnabled, just as now. Folding it into the animateEnabled case looks tidier, but it would move the moment the animator is built for a controller that has animation switched off and later on again. PlayerControlsView sets both animateEnabled and gravity from its attributes, so both settings really do vary.

In the listener I read the translation once and let the gravity pick the comparison: above zero for Gravity.BOTTOM, below zero otherwise. Both comparisons stay strict, because a reverse that ends at translation 0 must leave the view shown. A shared helper for the two places would gain little, since one chooses whether to animate and the other judges where a slide stopped.

With animate true and animateEnabled false, the present lines go through the middle else and set GONE; the new ones fail the combined condition and set GONE too. A bottom slide ending at 250 gives GONE before and after, and one ending at 0 leaves the visibility alone. Tests should pin down the combinations of animate, animateEnabled and a null animator, plus slide ends at positive, zero and negative translation for each gravity.

@@ -69,15 +69,9 @@
             if (animator == null) {
                 animator = createAnimator();
             }
-            if (animateEnabled) {
-                if (animator != null) {
-                    animator.start();
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        }
+        if (animate && animateEnabled && animator != null) {
+            animator.start();
         } else {
             view.setVisibility(View.GONE);
         }
@@ -144,14 +138,10 @@
                 // Only an off-screen end hides the view. After a bottom hide of a 150 px view,
                 // translationY is 250 > 0, so the view becomes GONE; a reverse ends at the start
                 // translation and leaves it shown.
-                if (gravity == Gravity.BOTTOM) {
-                    if (view.getTranslationY() > 0) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (view.getTranslationY() < 0) {
-                        view.setVisibility(View.GONE);
-                    }
+                float translationY = view.getTranslationY();
+                boolean offScreen = gravity == Gravity.BOTTOM ? translationY > 0 : translationY < 0;
+                if (offScreen) {
+                    view.setVisibility(View.GONE);
                 }
             }
 
